A job can carry at most one photo. When a provider reports a job complete, or a user confirms completion, the call takes a single image part. Posting a new service request is form-encoded, so it cannot carry photos of the site at all. Users and providers often need to show several photos: the job site when posting, and the finished work at completion. The API should let these three job steps send any number of images. Existing calls that send one image, or none, must keep working exactly as they do now.

Today three job steps limit photos. serviceRequest is marked @FormUrlEncoded and sends thirteen String fields, so it has no way to carry a file. completeNotification and confirmComplete are @Multipart, but each takes exactly one MultipartBody.Part named file, so each sends at most one image. The interface already has the answer elsewhere. editprofileProvider and add_profile take an ArrayList<MultipartBody.Part>, which Retrofit sends as one part per element. The job steps just never got the same treatment.

I could change the existing signatures. I could swap the single file for a list in completeNotification and confirmComplete, and make serviceRequest multipart. That would break current callers. The view model calls completeNotification("workforce", jobid, fromdte, todte, part) and confirmComplete("workforce", jobid, part) with a single part, and it probably calls serviceRequest with plain Strings. It would also change what the existing methods put on the wire. So I leave all three untouched and add companions beside them. The naming follows the file's own habit. The sign-up pairs are user_sign_upWithFile and user_sign_upWithOutFile, which post to one endpoint and differ only in how the image travels. The new methods are serviceRequestWithFiles, completeNotificationWithFiles and confirmCompleteWithFiles, and each posts to the same path as its single-file sibling.

I use distinct names rather than Java overloads. Retrofit would accept an overload. But a caller passing a literal null for the file would then hit an ambiguous call between the single part and the list. Separate names avoid that and read the same way as the sign-up pairs.

For serviceRequestWithFiles, every field moves from @Field String to @Part RequestBody with the same name, in the same order: catId, providerCount, address, city, state, lat, lng, fromdate, todate, structure, is_self, name, phone. A trailing @Part ArrayList<MultipartBody.Part> multipart_array carries the images. Field names must match the server exactly, so I copy them character for character. I keep the mixed case of catId and the underscore in is_self, and fromdate and todate stay lowercase. The return type stays AddJobResponse, so the existing converter handles the reply as before.

completeNotificationWithFiles keeps jobId, fromdate and todate as parts and replaces the single file with the list. confirmCompleteWithFiles keeps the lowercase jobid part, because confirm_complete uses jobid and not jobId. The interface comment already warns that both spellings are in use, and the new method must not normalise them. Each element of the list goes out with the name and filename the caller built it with. Whether the server wants repeated names or indexed names is the caller's choice, just as it already is for add_profile.

Take an example. Today completeNotification with jobId "12", two dates and one image part produces a multipart body with four parts: jobId, fromdate, todate and the image. The new completeNotificationWithFiles with the same fields and a list of three image parts produces six parts, the three text parts followed by the three images. With an empty list it produces just the three text parts, which matches passing a null file to the old method. Likewise, today serviceRequest sends a form body of thirteen key=value pairs. serviceRequestWithFiles with two images sends fifteen multipart parts, thirteen text parts plus the two images.

The interface Javadoc describes the sign-up pairs and the shared edit_profile path. It should also say that the WithFiles methods share paths with their siblings and send a list of image parts in place of one file. The existing sentence about empty lists adding no parts already covers the list behaviour, so I extend the paragraph rather than rewrite it. The file header's general description of multipart methods stays accurate.

A test should build each new call against a mock server and pin down three things. The request path must equal that of the sibling method. The text part names must match exactly, including jobid versus jobId. The number of file parts must equal the list size, with zero for an empty list. It should also check that the old single-file methods still produce the same bodies as before.

@@ -62,7 +62,9 @@
  * WithFile and WithOutFile sign-up pairs post to one endpoint and differ only in sending the image
  * as a file part or as a text part named profile_image. edit_profile and editprofileProvider also
  * share one path but send different part sets. An ArrayList<MultipartBody.Part> parameter is sent
- * as one part per element, so an empty list adds no parts.
+ * as one part per element, so an empty list adds no parts. The WithFiles job methods post to the
+ * same paths as serviceRequest, completeNotification and confirmComplete, but send every field as
+ * a part and attach a list of image parts instead of at most one.
  */
 public interface ApiInterface {
 
@@ -238,6 +240,25 @@
                                         @Field("name") String name,
                                         @Field("phone") String phone);
 
+    //Add Job api with images
+    @Multipart
+    @POST("service_request")
+    Call<AddJobResponse> serviceRequestWithFiles(@Header("security_key") String security_key,
+                                                 @Part("catId") RequestBody catId,
+                                                 @Part("providerCount") RequestBody providerCount,
+                                                 @Part("address") RequestBody address,
+                                                 @Part("city") RequestBody city,
+                                                 @Part("state") RequestBody state,
+                                                 @Part("lat") RequestBody lat,
+                                                 @Part("lng") RequestBody lng,
+                                                 @Part("fromdate") RequestBody fromdate,
+                                                 @Part("todate") RequestBody todate,
+                                                 @Part("structure") RequestBody structure,
+                                                 @Part("is_self") RequestBody is_self,
+                                                 @Part("name") RequestBody name,
+                                                 @Part("phone") RequestBody phone,
+                                                 @Part ArrayList<MultipartBody.Part> multipart_array);
+
     //Provider Accept Api
     @FormUrlEncoded
     @POST("accept_request")
@@ -369,6 +390,15 @@
                                                            @Part("todate") RequestBody todate,
                                                            @Part MultipartBody.Part file);
 
+    //  Complete Notification Provider with several images
+    @Multipart
+    @POST("complete_notification")
+    Call<CompleteJobProviderResponse> completeNotificationWithFiles(@Header("security_key") String security_key,
+                                                                    @Part("jobId") RequestBody jobId,
+                                                                    @Part("fromdate") RequestBody fromdate,
+                                                                    @Part("todate") RequestBody todate,
+                                                                    @Part ArrayList<MultipartBody.Part> multipart_array);
+
     //Confirm Notification User Start
     @FormUrlEncoded
     @POST("confirm_start")
@@ -382,5 +412,12 @@
                                                   @Part("jobid") RequestBody jobid,
                                                   @Part MultipartBody.Part file);
 
+    //Confirm Notification User Complete with several images
+    @Multipart
+    @POST("confirm_complete")
+    Call<CompleteConfirmResponse> confirmCompleteWithFiles(@Header("security_key") String security_key,
+                                                           @Part("jobid") RequestBody jobid,
+                                                           @Part ArrayList<MultipartBody.Part> multipart_array);
+
 
 }
